Submitting the profile form can do nothing at all. If the email is filled in but does not match the email pattern, for example "john@example" or an address with a stray space before or after it, no toast appears, no dialog opens and nothing is posted. Fields that hold only spaces pass the "required" checks, and those blank values are then posted and saved as the user's name or mobile number. Submit should always respond. Surrounding whitespace should not count as content or make a valid address fail. A malformed email should get the same "Invalid email" message as an empty one.

The submit handler checks three fields in order: username, email, mobile number. Each test has the form `getText().toString()==null || ... .equals("")`. The null half can never be true, because `toString()` does not return null. So each check only asks whether the raw text is exactly the empty string. A name of three spaces is not empty, so it passes, and later it is copied into the static `name` and sent as `usrName`.

The second problem sits inside the final else. The email is matched against a pattern that anchors at `^` with a character class of letters, digits, underscore, hyphen and plus. It must end in a dot and at least two letters. The match runs on the raw, untrimmed text. When `matcher.matches()` is false, the `if(matcher.matches())` block just closes with `}//end of if(matcher`, and there is no else branch. The user pressed submit, got past all the empty checks, and sees no toast, no progress dialog and no navigation. That silence is the real bug. The empty-email case has a clear "Invalid email" message, but the more common malformed case has none.

Whitespace makes both problems worse. Keyboards probably add a trailing space after an autocompleted word, and pasted addresses often carry spaces at either end. Take " john@example.com" with a leading space. Today it is not empty, so it reaches the matcher. The space is outside the first character class, so the match fails and the submit silently does nothing. The address is fine, though, and the user has no hint why nothing happens. Or take "john@example". After `[A-Za-z0-9-]+` consumes "example", the required `\\.[A-Za-z]{2,}` has nothing left to match, so this also fails silently.

To fix it, I read each field once, trimmed, at the start of the click handler. The empty checks, the pattern match and the assignments to the static fields then all work on those same values. I put the reading in one small private helper that takes an `EditText` and returns its trimmed text, or an empty string when `getText()` is null. That keeps the four reads identical and removes the dead `==null` comparisons. With trimmed values, "   " is empty and gets "Invalid username", " john@example.com" becomes "john@example.com" and matches, and the post goes out with the clean value.

For the malformed case, I add an else branch to the matcher check that shows the existing "Invalid email" toast with the same `Toast.LENGTH_LONG`. I reuse the same text on purpose, rather than writing a new message. The user learns the same thing, that the email field is wrong, and the order stays as it is: only the first failing field gets a toast, and an invalid email is still reported before anything touches GCM or the network.

I thought about trimming only the email, since that is where whitespace breaks the pattern. But the blank-name and blank-number problem comes from the same raw reads. Fixing just one field would leave the "required" checks meaning different things for different fields. Tightening the email pattern is also not the point here. The pattern stays exactly as it is, and only its input changes. I also leave the address as optional. It is trimmed too, so stray spaces are not posted as `usrAddress`, but an empty address is still accepted, as the existing comment says.

Callers will notice one thing: the values posted to the web service and saved into the NAME, EMAIL, ADDRESS and MOBILE preferences are now trimmed. The form fields and their keys do not change. The server receives the same fields, just without leading or trailing whitespace, so nothing that depends on the request format should break. The preference prefill in `initWidgets` reads back whatever was saved, so from then on the form shows the trimmed text. I also update the comment above the checks. It currently says "only the first empty field gets a toast". That becomes "first invalid field", and it should mention that values are trimmed first.

There are edge cases around the helper. `getText()` on an `EditText` is normally non-null, but the helper guards against null anyway so it can always return a string the checks can compare. A mobile number like " 5551234567 " becomes "5551234567". A number made only of spaces now gets "Invalid mobile number" instead of being sent. Internal spaces, such as "555 123 4567", are left alone, because only the ends are trimmed. Reformatting the number is a separate question.

A test should check four cases. Submitting with a whitespace-only name shows "Invalid username" and starts no task. Submitting "john@example" shows "Invalid email" and starts no task. Submitting " john@example.com " with a valid name and number reaches the post, and the static `email` then holds "john@example.com". And the IS_DETAILS_SUBMITTED branch choice between `postUpdate` and `makeUserRegistered` stays the same as it is today.

Everything after validation stays the same: the REG_ID read, the choice between the update path and the registration path, and the background post itself. The task still reads the static fields. It simply finds clean values there, because the handler writes only values that passed the trimmed checks.

@@ -117,20 +117,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first empty field gets a toast; the address may
-				// be left empty.
-				if(editUserName.getText().toString()==null || editUserName.getText().toString().equals(""))
+				// Checks run in order and only the first invalid field gets a toast; the address may
+				// be left empty. Every value is trimmed first, so a field holding only spaces counts
+				// as empty and spaces around the email do not make the pattern fail.
+				String strName = getTrimmedText(editUserName);
+				String strEmail = getTrimmedText(editEmail);
+				String strAddress = getTrimmedText(editAddress);
+				String strNumber = getTrimmedText(editMobileNumber);
+
+				if(strName.equals(""))
 					Toast.makeText(getApplicationContext(), "Invalid username",Toast.LENGTH_LONG).show();
-				else if(editEmail.getText().toString()==null || editEmail.getText().toString().equals(""))
+				else if(strEmail.equals(""))
 					Toast.makeText(getApplicationContext(), "Invalid email",Toast.LENGTH_LONG).show();
-				else if(editMobileNumber.getText().toString()==null || editMobileNumber.getText().toString().equals(""))
+				else if(strNumber.equals(""))
 					Toast.makeText(getApplicationContext(), "Invalid mobile number",Toast.LENGTH_LONG).show();
 				
 				else{
 
 					String Email = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 					Pattern pattern = Pattern.compile(Email);
-					Matcher matcher = pattern.matcher(editEmail.getText().toString());
+					Matcher matcher = pattern.matcher(strEmail);
 					if(matcher.matches()){
 						
 						// The stored REG_ID serves the update path; makeUserRegistered replaces it
@@ -138,10 +144,11 @@
 						regId=PreferenceConnector.readString(getApplicationContext(), "REG_ID", "");
 						Log.i("asgs",regId);
 						
-						name=editUserName.getText().toString();
-						email=editEmail.getText().toString();
-						address=editAddress.getText().toString();
-						number = editMobileNumber.getText().toString();
+						// The posted and saved values are the trimmed ones that passed the checks.
+						name=strName;
+						email=strEmail;
+						address=strAddress;
+						number = strNumber;
 						
 						// This flag is set only after a successful post, so the first submit
 						// always goes through makeUserRegistered.
@@ -150,6 +157,10 @@
 						}else{
 							makeUserRegistered();
 						}
+					}else{
+						// A non-empty email that does not match the pattern gets the same toast as an
+						// empty one, so the submit never ends without a response.
+						Toast.makeText(getApplicationContext(), "Invalid email",Toast.LENGTH_LONG).show();
 					}//end of if(matcher
 				}
 			}
@@ -193,6 +204,16 @@
 
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace, or an empty string when the
+	 * field holds no text, so the submit checks and the posted values see the same value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		if (editText.getText() == null)
+			return "";
+		return editText.getText().toString().trim();
+	}
+
 	/**
 	 * Every branch ends in postUpdate. When GCM has no id yet, registration starts but finishes
 	 * later, so this post sends regId as an empty string. The wake lock covers only these calls
